This binding states every view twice. The static block pairs each resource id with a hand-numbered slot from 1 to 37, and the private constructor casts each slot to its widget type through 37 locals that are never read afterwards. The slot numbers, the view count behind the array size of 38 and the widget types all live in separate places. Adding, removing or reordering one view means editing all of them in step, and a mismatch fails quietly or at runtime. I want each view listed once, with its id and expected widget type. The binding built from a given layout must behave exactly as it does now.

The class keeps three separate records of the same 37 views. The static block calls viewIds.put once per view with a literal slot number, from R.id.headerLay at 1 to R.id.track at 37. The public constructor asks mapBindings for an array of 38 entries, a literal that only fits because there are 37 views plus the top container. The private constructor then names every slot a second time, as views[27], views[12] and so on, each cast to a widget type and stored in a local that nothing reads afterwards.

Those casts still do real work. The comment above them says so: each one checks the view's type while the binding is built, and a layout with a different widget in that slot makes construction fail with ClassCastException. I cannot simply delete them as dead code. The check has to stay, but it should not need 37 hand-written variable names in alphabetical order that repeat slot numbers the static block already fixes.

The weak point is keeping these records in step. If a view is inserted in the middle of the layout's binding, every later number in the static block shifts. The matching views[n] indexes in the constructor must shift with them, and the 38 must become 39. A slip in any of them either maps an id to the wrong slot or casts the wrong view. Nothing in the class catches a mismatch between the put calls and the casts, because they never refer to each other.

My plan is a single table with one row per view, in slot order. Each row holds the resource id and the expected widget class. Everything else comes from that table. The static block loops over the rows and puts row i under slot i + 1, because slot 0 is the top container, which viewIds never holds. The public constructor sizes the array as the table's length plus one. The private constructor loops from slot 1 to the table's length and calls the row's class's cast on views[slot]. The slot numbers then exist only as positions in the table, so they cannot disagree with the type checks.

I keep the row as a two-element Object array instead of adding a small holder class. A holder class would be better typed, but it adds a type and a constructor just to carry two values that are read in exactly two loops. Each row then reads on one line as an id next to a class literal, which is what a reviewer wants to check against the layout. The price is an (Integer) and a (Class<?>) cast where the loops read the row. Autoboxing of the R.id constants covers the other direction. SparseIntArray.put takes an int, so the Integer unboxes there without further work.

I also considered parallel arrays, one of ids and one of classes. That would avoid the Object casts. But it brings back the same weakness in a smaller form: two lists that must stay in the same order, with nothing to tie a row in one to the matching row in the other. Keeping id and type in one row is the whole point.

Initialisation order matters because static initialisers and static blocks run in the order they appear. The table therefore goes between the viewIds declaration and the static block, so it is fully built before the loop reads it. The dirtyFlags field between them is an instance field and does not affect this.

Next, the behaviour has to match for a correct layout. Take R.id.ackno. Today the static block maps it to 27 directly. In the new table it is the twenty-seventh row, index 26, so the loop puts it under 26 + 1 = 27, the same slot. For R.id.bview, row index 19 gives slot 20. Today that view is cast to plain View, and the table lists View.class, so any view passes as before. The array size works out the same way: 37 rows plus one gives 38, the same value mapBindings receives today.

For the type check, Class.cast on a matching instance returns it unchanged and has no other effect, like the current casts. On a null entry, Class.cast returns null without throwing, just as a plain reference cast of null does. A slot left empty by mapBindings therefore behaves as it does now. On a real mismatch, for example if the layout held an ImageView where slot 27 expects a TextView, both versions throw ClassCastException during construction. Two small differences remain. The wording of the exception message comes from Class.cast rather than from the runtime's cast check. And if several slots were wrong at once, the loop reports the lowest slot first, while today the first failure follows the order in which the locals are declared. Neither is something a caller can rely on, since both only occur with a broken layout.

Slot 0 stays outside the loop, as it is today. The superclass constructor still receives (SwipeRefreshLayout) views[0], which is its own type check, and the tag on that container is still cleared with setTag(null). I fold the temporary variable into a single cast-and-call, since it was only used for that one line. The comment explaining why slot 0 is special stays with it. After that, the root is still tagged with the binding under the data-binding key and q0 still runs last, so dirtyFlags still ends at 2. l0, o0, q0, t0 and updateView do not change.

Several comments need fixing so they stay true. The file header says the private constructor casts each slot to its widget type. It will now check each slot against the type in the shared table, so I reword that sentence. The viewIds javadoc stays accurate about slots 1 to 37 and the 38 entries, but it should say the map is filled from the table. The comment above the casts is replaced by one above the loop that says the same thing about ClassCastException at construction.

Nothing outside the class needs to change. viewIds stays public with the same contents. Both constructors keep their signatures, so the mapper still calls new BillDetailsBinding2(component, view) as before. updateView stays an empty override, so the billing fragment's binding.updateView() call does exactly what it does today. All imports remain in use: the widget classes now appear as class literals in the table, and SwipeRefreshLayout is still used for slot 0. No import is added or dropped.

A test should pin down the map: for each of the 37 ids, viewIds.get returns the slot the old static block assigned, and viewIds.size() is 37. That catches any reordering of the table rows. A second test should build the binding over a layout with a wrong widget in one slot and expect ClassCastException from the constructor, and build it over the real layout and expect success with o0 true. That covers the type check and the unchanged q0 call together.

@@ -1,8 +1,10 @@
 /*
  * Binds the bill details layout: it finds 37 views by resource id, passes the top swipe-refresh
- * container to the base class and stores the binding on the root view. The public constructor
- * builds the view array first and hands it to a private constructor, which casts each slot to its
- * widget type. One dirtyFlags value tracks pending work: q0 sets it nonzero and calls v0, o0
+ * container to the base class and stores the binding on the root view. Every view is listed once
+ * in SLOTS, with its resource id and widget type; viewIds, the array size and the type checks all
+ * come from that table. The public constructor builds the view array first and hands it to a
+ * private constructor, which checks each slot against its type in the table. One dirtyFlags
+ * value tracks pending work: q0 sets it nonzero and calls v0, o0
  * reports whether it is nonzero, and l0 clears it without touching any view. No observed field is
  * handled, since t0 returns false for every change.
  */
@@ -25,9 +27,54 @@
 public final class BillDetailsBinding2 extends RefreshBaseBinding {
 	/**
 	 * Maps each view's resource id to its slot in the array mapBindings returns; slots run from 1
-	 * to 37 and slot 0 holds the layout's top container, so the array needs 38 entries.
+	 * to 37 and slot 0 holds the layout's top container, so the array needs 38 entries. Filled
+	 * from SLOTS in the static block below.
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray();
+	/**
+	 * One row per bound view, in slot order: row i is slot i + 1. Each row holds the view's
+	 * resource id and the widget type that slot must hold. Declared before the static block, which
+	 * reads it.
+	 */
+	private static final Object[][] SLOTS = {
+		{R.id.headerLay, LinearLayout.class},
+		{R.id.back, ImageView.class},
+		{R.id.headerLay2, LinearLayout.class},
+		{R.id.status, TextView.class},
+		{R.id.time, TextView.class},
+		{R.id.mainLayout, NestedScrollView.class},
+		{R.id.detaillin, CornorLinearLayout.class},
+		{R.id.service_status, TextView.class},
+		{R.id.icon, ImageView.class},
+		{R.id.operatorname, TextView.class},
+		{R.id.canumber, TextView.class},
+		{R.id.amount1, TextView.class},
+		{R.id.txstatus, TextView.class},
+		{R.id.billInfoClik, LinearLayout.class},
+		{R.id.billIndicator, ImageView.class},
+		{R.id.billInfoLay, LinearLayout.class},
+		{R.id.custname, TextView.class},
+		{R.id.billDateLay, LinearLayout.class},
+		{R.id.billdate, TextView.class},
+		{R.id.bview, View.class},
+		{R.id.paymentInfoClick, LinearLayout.class},
+		{R.id.payIndicator, ImageView.class},
+		{R.id.paymentInfoLay, LinearLayout.class},
+		{R.id.txnid, TextView.class},
+		{R.id.txnidCopy, ImageView.class},
+		{R.id.acknoLay, LinearLayout.class},
+		{R.id.ackno, TextView.class},
+		{R.id.acknoCopy, ImageView.class},
+		{R.id.bankLay, LinearLayout.class},
+		{R.id.bankImage, ImageView.class},
+		{R.id.bank, TextView.class},
+		{R.id.utr, TextView.class},
+		{R.id.amount2, TextView.class},
+		{R.id.viewhistory, CornorLinearLayout.class},
+		{R.id.downloadInvoice, CornorLinearLayout.class},
+		{R.id.complain, CornorLinearLayout.class},
+		{R.id.track, CornorLinearLayout.class},
+	};
 	/**
 	 * Starts with every bit set and keeps that value until the constructor's q0 call replaces it
 	 * with 2; every read and write below holds this binding's monitor.
@@ -35,43 +82,10 @@
 	public long dirtyFlags = -1;
 
 	static {
-		viewIds.put(R.id.headerLay, 1);
-		viewIds.put(R.id.back, 2);
-		viewIds.put(R.id.headerLay2, 3);
-		viewIds.put(R.id.status, 4);
-		viewIds.put(R.id.time, 5);
-		viewIds.put(R.id.mainLayout, 6);
-		viewIds.put(R.id.detaillin, 7);
-		viewIds.put(R.id.service_status, 8);
-		viewIds.put(R.id.icon, 9);
-		viewIds.put(R.id.operatorname, 10);
-		viewIds.put(R.id.canumber, 11);
-		viewIds.put(R.id.amount1, 12);
-		viewIds.put(R.id.txstatus, 13);
-		viewIds.put(R.id.billInfoClik, 14);
-		viewIds.put(R.id.billIndicator, 15);
-		viewIds.put(R.id.billInfoLay, 16);
-		viewIds.put(R.id.custname, 17);
-		viewIds.put(R.id.billDateLay, 18);
-		viewIds.put(R.id.billdate, 19);
-		viewIds.put(R.id.bview, 20);
-		viewIds.put(R.id.paymentInfoClick, 21);
-		viewIds.put(R.id.payIndicator, 22);
-		viewIds.put(R.id.paymentInfoLay, 23);
-		viewIds.put(R.id.txnid, 24);
-		viewIds.put(R.id.txnidCopy, 25);
-		viewIds.put(R.id.acknoLay, 26);
-		viewIds.put(R.id.ackno, 27);
-		viewIds.put(R.id.acknoCopy, 28);
-		viewIds.put(R.id.bankLay, 29);
-		viewIds.put(R.id.bankImage, 30);
-		viewIds.put(R.id.bank, 31);
-		viewIds.put(R.id.utr, 32);
-		viewIds.put(R.id.amount2, 33);
-		viewIds.put(R.id.viewhistory, 34);
-		viewIds.put(R.id.downloadInvoice, 35);
-		viewIds.put(R.id.complain, 36);
-		viewIds.put(R.id.track, 37);
+		// Row i of SLOTS goes to slot i + 1, since slot 0 is the top container.
+		for (int i = 0; i < SLOTS.length; i++) {
+			viewIds.put((Integer) SLOTS[i][0], i + 1);
+		}
 	}
 
 	/**
@@ -80,55 +94,20 @@
 	 * to the private constructor.
 	 */
 	public BillDetailsBinding2(DataBindingComponent bindingComponent, View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 38, null, viewIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOTS.length + 1, null, viewIds));
 	}
 
 	private BillDetailsBinding2(DataBindingComponent bindingComponent, View root, Object[] views) {
 		super(bindingComponent, root, (SwipeRefreshLayout) views[0]);
 
-		// Each cast checks the view's type when the binding is built: if the layout has a
-		// different widget in that slot, construction fails here with ClassCastException.
-		TextView ackNo = (TextView) views[27];
-		ImageView ackNoCopy = (ImageView) views[28];
-		LinearLayout ackNoLay = (LinearLayout) views[26];
-		TextView amount1 = (TextView) views[12];
-		TextView amount2 = (TextView) views[33];
-		ImageView back = (ImageView) views[2];
-		TextView bank = (TextView) views[31];
-		ImageView bankImage = (ImageView) views[30];
-		LinearLayout bankLay = (LinearLayout) views[29];
-		LinearLayout billDateLay = (LinearLayout) views[18];
-		ImageView billIndicator = (ImageView) views[15];
-		LinearLayout billInfoClick = (LinearLayout) views[14];
-		LinearLayout billInfoLay = (LinearLayout) views[16];
-		TextView billDate = (TextView) views[19];
-		View bview = (View) views[20];
-		TextView caNumber = (TextView) views[11];
-		CornorLinearLayout complain = (CornorLinearLayout) views[36];
-		TextView custName = (TextView) views[17];
-		CornorLinearLayout detailLin = (CornorLinearLayout) views[7];
-		CornorLinearLayout downloadInvoice = (CornorLinearLayout) views[35];
-		LinearLayout headerLay = (LinearLayout) views[1];
-		LinearLayout headerLay2 = (LinearLayout) views[3];
-		ImageView icon = (ImageView) views[9];
-		NestedScrollView mainLayout = (NestedScrollView) views[6];
-		TextView operatorName = (TextView) views[10];
-		ImageView payIndicator = (ImageView) views[22];
-		LinearLayout paymentInfoClick = (LinearLayout) views[21];
-		LinearLayout paymentInfoLay = (LinearLayout) views[23];
-		TextView serviceStatus = (TextView) views[8];
-		TextView status = (TextView) views[4];
-		SwipeRefreshLayout tmpSwipeRefreshLayoutVariable0 = ((SwipeRefreshLayout) views[0]);
+		// Each slot's view must be an instance of the type its SLOTS row names: if the layout has
+		// a different widget in that slot, construction fails here with ClassCastException.
+		for (int slot = 1; slot <= SLOTS.length; slot++) {
+			((Class<?>) SLOTS[slot - 1][1]).cast(views[slot]);
+		}
 		// Clears the tag of the top container, the one view placed in slot 0 rather than through
 		// viewIds.
-		tmpSwipeRefreshLayoutVariable0.setTag(null);
-		TextView time = (TextView) views[5];
-		CornorLinearLayout track = (CornorLinearLayout) views[37];
-		TextView txnId = (TextView) views[24];
-		ImageView txnIdCopy = (ImageView) views[25];
-		TextView txStatus = (TextView) views[13];
-		TextView utr = (TextView) views[32];
-		CornorLinearLayout viewHistory = (CornorLinearLayout) views[34];
+		((SwipeRefreshLayout) views[0]).setTag(null);
 
 		// Stores this binding on the root under the data-binding key, where
 		// DataBindingUtil.getBinding(root) looks for it.
